The MIDlet treats every call to startApp as a fresh launch, but the platform also calls it each time the game resumes after an interruption such as a phone call. On resume it either puts the logo back while that screen is still referenced, throwing the player out of the menu or a running hand, or asks the Display to show nothing once the logo has been dropped. The first launch should still show the logo. After that, a resume should return the player to the screen they were on, including an alert that was showing and the screen it leads back to.

Today pauseApp and destroyApp are empty and startApp is a single call, display.setCurrent(logo). The MIDP lifecycle calls startApp once at launch and again after every pauseApp, whenever the application comes back to the foreground. Nothing in the class tells these two situations apart, so each resume does exactly what the launch did.

That has two bad outcomes, depending on the state of the logo field. While logo still refers to the LogoCanvas, a resume makes the logo the current screen again. If the logo screen moves the player on by itself, which its own key handling probably does, the player ends up back on the splash screen in the middle of a game. Once the start command has been chosen, commandAction sets logo to null, and a resume then calls display.setCurrent(null). The specification allows this and says the current screen should stay, but it leaves the result to the platform, and the class never states which screen it wants to see.

I want a clear rule. The first startApp shows the logo exactly as it does now. Every later call is a resume, and it shows whatever was current when the MIDlet was paused. For this I need two pieces of state: a started flag that becomes true on the first startApp, and a pausedScreen field that pauseApp fills from display.getCurrent(). If getCurrent returns null, I keep whatever pausedScreen already holds so that a null does not wipe out a useful value. On resume I read pausedScreen and then clear it, so a stale screen cannot come back after a later pause and resume.

An alternative would be to use the logo field as the marker: show the logo while it is non-null and do nothing otherwise. That does not fix the first outcome, because the logo can still be referenced while another screen is current, and it still does not bring back the right screen. A first-launch flag plus the saved screen costs two fields and says exactly what is meant.

Alerts need extra care. If the player is paused while an alert from showAlert is up, display.getCurrent() returns the Alert itself. Calling setCurrent with a bare Alert on resume would make the alert return to whatever the Display treats as current at that moment, which after a resume is not well defined. The two-argument setCurrent is the right call, but it needs the screen the alert was supposed to return to. So showAlert has to remember two things. The first is the alert it shows, kept in lastAlert. The second is the screen beneath it, kept in alertReturn: the returnTo argument when there is one, and otherwise display.getCurrent() taken just before the alert replaces it, because that is the screen a FOREVER alert shown with the one-argument setCurrent goes back to.

On resume I only trust alertReturn when the paused screen is that same alert. Any other Alert, perhaps put up by another screen through its own code, is shown over a fallback screen. The fallback is the logo while it still exists, which is what the current startApp would have shown, and otherwise the menu, which is probably the screen every other part of the game returns to. I also never pass an Alert as the next screen, because setCurrent(Alert, Displayable) rejects an Alert there with IllegalArgumentException, so an alertReturn that is itself an Alert also sends the player to the fallback. If the catch block in showAlert runs, the alert was never shown, so I clear lastAlert and alertReturn there to keep a failed alert from being rebuilt later.

When the MIDlet is paused with no screen recorded, so pausedScreen is still null, a resume uses the same fallback. That keeps setCurrent from ever receiving null.

A resumed alert with a five-second timeout runs its full timeout again, because the timeout starts when the alert is shown. I accept that, since the player was away and seeing the message again is reasonable. A FOREVER alert simply stays until it is dismissed, as it does today.

destroyApp stays a method that cannot refuse. HighScoreName calls instance.destroyApp(true) directly, and adding a throws clause for MIDletStateChangeException would break that call. I only let destroyApp drop the saved screen references. quitApp, commandAction and showMessage keep their current behaviour: Exit from the logo still goes through the high-score check, and start still drops the logo.

The file's header comment says startApp shows the logo screen. That becomes only half true, so I reword it to say the first startApp shows the logo and that later calls restore the paused screen. I also mention that showAlert now records what lies under its alert. The Chinese doc comment on showAlert stays as it is, with one English line added about the remembered pair.

Two examples. In the first, the player is at the menu with the logo still referenced, and a call comes in. Today pauseApp does nothing and startApp shows the logo. With the new code, pauseApp records the MenuCanvas, and startApp sees started already set and shows that MenuCanvas again. In the second, the start command has been chosen and showAlert is called with a null returnTo over the game canvas. The FOREVER alert is up when the MIDlet is paused. Today the resume calls setCurrent(null), and what the player sees is up to the platform. With the new code, pausedScreen is that alert, it equals lastAlert, and alertReturn is the game canvas, so the resume calls setCurrent(alert, game canvas), and dismissing the alert still leads back into the game.

The first launch is unchanged, so the test harness that starts the MIDlet and expects the logo, and then sends the start and exit commands, should see what it sees today. New tests should pin down four things. A pause and resume right after launch still shows the logo. A pause and resume on the menu or game screen shows that same screen instead of the logo. A pause while a showAlert alert is current brings back the alert with its original return screen as the next one. A resume with nothing recorded shows the menu once the logo has been dropped.

@@ -1,9 +1,12 @@
 /*
  * Starts the blackjack MIDlet: the constructor fills the static fields shared with the other
- * screens, and startApp shows a logo screen that carries two commands. Commands from the logo go
+ * screens, and the first startApp shows a logo screen that carries two commands. pauseApp
+ * remembers the screen on show, and every later startApp, which the platform calls on each
+ * resume, brings that screen back instead of the logo. Commands from the logo go
  * to commandAction, where Exit leads to quitApp. quitApp checks the current game's money against
  * the high-score table and shows the high-score screen instead of exiting when it qualifies.
- * showMessage and showAlert put a Form or an Alert on the shared Display.
+ * showMessage and showAlert put a Form or an Alert on the shared Display; showAlert also
+ * remembers its alert and the screen under it so that a resume can rebuild the pair.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -28,6 +31,13 @@
     public static HighScoreName HighScore = null;
     private Command exitCommand;
     private Command startCommand;
+    // True once startApp has run for the first time; every later call is a resume.
+    private boolean started = false;
+    // Screen that was current when the MIDlet was last paused, or null.
+    private Displayable pausedScreen = null;
+    // Last alert shown through showAlert and the screen it returns to.
+    private Alert lastAlert = null;
+    private Displayable alertReturn = null;
 
     public BlackJackMIDlet() {
         // Set first so the static quitApp can reach this MIDlet through instance.
@@ -48,14 +58,72 @@
         logo.setCommandListener(this);
     }
 
+    /**
+     * Remembers the screen on show so that startApp can bring it back when the MIDlet resumes.
+     */
     protected void pauseApp() {
-    }
-
+        Displayable current = display.getCurrent();
+        if (current != null) {
+            pausedScreen = current;
+        }
+    }
+
+    /**
+     * The first call shows the logo screen. Every later call is a resume after pauseApp and
+     * shows the screen that was current at the pause, so an interruption does not throw the
+     * player back to the logo.
+     */
     protected void startApp() {
-        display.setCurrent(logo);
+        if (!started) {
+            started = true;
+            display.setCurrent(logo);
+            return;
+        }
+        resumeScreen();
+    }
+
+    /**
+     * Puts back the screen saved by pauseApp. An alert from showAlert is shown again on top of
+     * the screen it was meant to return to; any other alert, or no saved screen at all, falls
+     * back to the logo or, once it is gone, the menu.
+     */
+    private void resumeScreen() {
+        Displayable s = pausedScreen;
+        pausedScreen = null;
+        if (s instanceof Alert) {
+            Displayable under = null;
+            if (s == lastAlert) {
+                under = alertReturn;
+            }
+            // setCurrent(Alert, Displayable) does not accept an Alert as the next screen.
+            if (under == null || under instanceof Alert) {
+                under = fallbackScreen();
+            }
+            display.setCurrent((Alert) s, under);
+        }
+        else if (s != null) {
+            display.setCurrent(s);
+        }
+        else {
+            display.setCurrent(fallbackScreen());
+        }
+    }
+
+    /**
+     * The screen to show when nothing better is known: the logo while it is still around,
+     * otherwise the menu.
+     */
+    private Displayable fallbackScreen() {
+        if (logo != null) {
+            return logo;
+        }
+        return menu;
     }
 
     protected void destroyApp(boolean unconditional) {
+        pausedScreen = null;
+        lastAlert = null;
+        alertReturn = null;
     }
 
     /**
@@ -117,11 +185,16 @@
 
     /**
      *  显示一个Alert；有returnTo时5秒后返回该画面，否则一直显示。
+     *  The alert and the screen under it are remembered so that a resume can show them again.
      */
     public void showAlert(String title, String msg, AlertType type,
                           Displayable returnTo) {
         Alert a = new Alert(title, msg, null, null);
         a.setType(type);
+        // Without returnTo the alert goes back to the screen current before it, so take that
+        // one before the alert replaces it.
+        lastAlert = a;
+        alertReturn = (returnTo != null) ? returnTo : display.getCurrent();
         try {
             if (returnTo != null) {
                 // Timeout is in milliseconds: 5000 gives five seconds before the display moves to
@@ -135,6 +208,9 @@
             }
         }
         catch (Exception e) {
+            // The alert was not shown, so there is nothing for a resume to rebuild.
+            lastAlert = null;
+            alertReturn = null;
             System.out.println("error in kqqmidlet-showAlert");
             System.out.println(e);
         }
